On API 24 and later, the expiry phrase never uses a unit larger than days, so a date more than a year back reads as something like "400 days ago". It also rounds after choosing the unit, which gives "in 60 minutes" or "in 24 hours" just short of the next unit. People have to convert these in their heads. Distances of about two weeks or more should read in weeks, then months, then years, and a value that rounds up to a full hour or day should say so. Shorter distances and older devices should read as they do today.

On API 24 and later, formatExpiry measures the distance between the date and now, keeps its sign as a direction, and then picks from three units. If the distance is at least 1.0 in days it formats days, otherwise if it is at least 1.0 in hours it formats hours, and otherwise it formats minutes. Nothing exists above days, so every long distance ends up as a day count, however large. For an expiry a few days off that is fine, but the number stops meaning much once it reaches the hundreds.

Long distances are a realistic input. The download row passes downloadExpiration, but the download card passes a value called addedAt to the same method, and by its name that is probably a moment in the past that keeps receding. Something saved long ago therefore gets an ever larger day count, when a reader would think of it in months or years.

The second weakness is the order of operations. The unit is chosen from the exact value, but the number shown is the rounded one. With 23 hours 40 minutes left, the day value is about 0.986, which fails the 1.0 check, so the hours branch runs; 23.67 rounds to 24 and the phrase says 24 hours. In the same way, 59 minutes 40 seconds comes out as 60 minutes. Both are full larger units that the choice has just missed. Adding further units on top of the current checks would carry the same flaw to each new boundary, so I want to fix the choice and extend it together.

The way out is to climb from the smallest unit and compare the rounded number. Minutes are used while they round to less than 60, hours while they round to less than 24, and days while they round to less than 14. At 23 hours 40 minutes, minutes round to 1420 and hours to 24, so both are passed over and days round to 1, giving a phrase for 1 day. At 30 hours, hours are passed over and 1.25 days rounds to 1, just as it does now. From one hour up to 23.5 hours, and from one day up to 13.5 days, the unit and number are the ones chosen today, so ordinary short expiries do not change.

For the longer units I do not want to switch as soon as one fits. Ten days shown as 1 week would hide three days, which matters for an expiry. So weeks begin when days round to 14, months when weeks round to 9, and years when months round to 24. At each of those points the larger unit already rounds to 2: 13.5 days is about 1.93 weeks, 59.5 days is about 1.95 months, and 23.5 months is about 1.96 years. There is never a single week, month or year in the text. The cost is that 30 days now reads as 4 weeks and 18 days as 3 weeks, which is coarser than before; I accept that as the purpose of the change, since the phrase is already an approximation.

A date 400 days back shows the whole climb. Today it satisfies the days check and reads as 400 days in the past direction. With the new choice, 400 is not below 14, 57 weeks is not below 9, and 400 divided by 30.436875 is about 13.14, so it reads as 13 months in the past direction. Months and years have no fixed length, so I use the mean Gregorian year of 365.2425 days and a twelfth of it. Walking a calendar would be exact, but it would need both end dates and a time zone for a difference that rounding mostly swallows.

I considered a static table of units with thresholds, which would be compact. But its entries would refer to the ICU unit type, and initialising the class on a device below API 24 could then fail, even for callers who only want formatRelativeDay. Keeping the choice in a private method that is reached only inside the SDK check avoids that. The static constants are plain doubles, and a TargetApi annotation tells lint what the method assumes.

Below API 24 the platform builds the whole phrase and already receives a week as its coarsest resolution. I leave that alone, because its wording is the platform's own. A distance under half a minute also still gives 0 minutes on the newer path; that is a question of wording rather than of unit size. The direction is computed before the unit is chosen and is passed through as it is.

Tests should pin both sides of every switch: just under and over 59.5 minutes, 23.5 hours, 13.5 days, 8.5 weeks and 23.5 months, with at least one past date so that the direction is covered. The method reads the current time itself, so inputs need a margin of some seconds from each boundary, and the default locale should be fixed because the phrase depends on it.

@@ -2,10 +2,11 @@
  * Turns dates into short user-facing text. formatRelativeDay names the day relative to the current
  * day or falls back to a given format. formatExpiry fills a resource template with a phrase for
  * the time until, or since, a date, using ICU's RelativeDateTimeFormatter on API 24 and later and
- * DateUtils on older devices.
+ * DateUtils on older devices. The ICU phrase uses units from minutes up to years.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.icu.text.RelativeDateTimeFormatter;
 import android.os.Build;
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateFormattingKt {
+    private static final double DAYS_PER_WEEK = 7.0d;
+    // Months and years vary in length, so the mean Gregorian length is used for both.
+    private static final double DAYS_PER_MONTH = 30.436875d;
+    private static final double DAYS_PER_YEAR = 365.2425d;
+
     /**
      * Each check shifts the date by one day and asks whether the result is today. For example,
      * noon yesterday plus one day lands on today, so the yesterday string is used. Dates two or
@@ -49,6 +55,10 @@
         return string;
     }
 
+    /**
+     * Places the distance between now and the date into the expiry template. The date may lie in
+     * the past, in which case the phrase says how long ago it was.
+     */
     public static String formatExpiry(Context context, Date date) {
         String string = context.getResources().getString(2131821182);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -57,18 +67,7 @@
             long delta = date.getTime() - System.currentTimeMillis();
             long remaining = DurationConversions.toDuration(Math.abs(delta), TimeUnit2.MILLISECONDS);
             RelativeDateTimeFormatter.Direction direction = delta < 0 ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT;
-            RelativeDateTimeFormatter relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance();
-            String str;
-            // Picks the largest unit that is at least 1 and rounds with UInt2.round. For example,
-            // 30 hours remaining is 1.25 days. A past date uses the absolute distance and a past
-            // direction.
-            if (Durations.toDouble(remaining, TimeUnit2.DAYS) >= 1.0d) {
-                str = relativeDateTimeFormatter.format(UInt2.round(Durations.toDouble(remaining, TimeUnit2.DAYS)), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
-            } else if (Durations.toDouble(remaining, TimeUnit2.HOURS) >= 1.0d) {
-                str = relativeDateTimeFormatter.format(UInt2.round(Durations.toDouble(remaining, TimeUnit2.HOURS)), direction, RelativeDateTimeFormatter.RelativeUnit.HOURS);
-            } else {
-                str = relativeDateTimeFormatter.format(UInt2.round(Durations.toDouble(remaining, TimeUnit2.MINUTES)), direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
-            }
+            String str = formatDistance(remaining, direction);
             return String.format(string, Arrays.copyOf(new Object[]{str}, 1));
         }
         // Before API 24 the platform formatter builds the whole phrase, including its direction.
@@ -82,4 +81,36 @@
         String lowerCase = charSequence.toLowerCase(Locale.getDefault());
         return String.format(string, Arrays.copyOf(new Object[]{lowerCase}, 1));
     }
+
+    /**
+     * Compares rounded values, so 59 minutes 40 seconds is given as 1 hour and not as 60 minutes.
+     * Weeks, months and years only take over at about two of them, because a single one would be
+     * too coarse: 10 days stays 10 days.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatDistance(long distance, RelativeDateTimeFormatter.Direction direction) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
+        double minutes = UInt2.round(Durations.toDouble(distance, TimeUnit2.MINUTES));
+        if (minutes < 60.0d) {
+            return formatter.format(minutes, direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+        }
+        double hours = UInt2.round(Durations.toDouble(distance, TimeUnit2.HOURS));
+        if (hours < 24.0d) {
+            return formatter.format(hours, direction, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+        }
+        double exactDays = Durations.toDouble(distance, TimeUnit2.DAYS);
+        double days = UInt2.round(exactDays);
+        if (days < 14.0d) {
+            return formatter.format(days, direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+        double weeks = UInt2.round(exactDays / DAYS_PER_WEEK);
+        if (weeks < 9.0d) {
+            return formatter.format(weeks, direction, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
+        }
+        double months = UInt2.round(exactDays / DAYS_PER_MONTH);
+        if (months < 24.0d) {
+            return formatter.format(months, direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+        }
+        return formatter.format(UInt2.round(exactDays / DAYS_PER_YEAR), direction, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+    }
 }
